The heartbeat service works out its heartbeat period only when it is started. When a re-login succeeds, the server's new heartbeat time is stored but ignored. If the server shortens the period, heartbeats keep arriving too late and the session can expire.

A malformed heartbeat time stops the service with a parse exception. A negative one gives a negative delay, so the heartbeat fires again and again without pause.

Wanted: a successful login applies the new heartbeat time at once. Any heartbeat time that is not a positive number falls back to the 60-second default.

Today `onStartCommand` turns `app.epgHeartTime` into `intervalMillis` inline. Null, empty or "0" becomes 60. Anything else goes straight through `Integer.parseInt(result.trim())`. Values above 60 lose 20 seconds, and the result is multiplied by 1000. The 112 heartbeat then re-posts itself with that period. The field comment admits the period is computed only there. The `LOGIN_AAA_REQUEST` branch overwrites `app.epgHeartTime` after a successful login, yet nothing reads that value again until the next start command. That is the first defect: the service keeps an interval the server no longer vouches for.

Two more defects sit in the same conversion. `parseInt` is not guarded, so a value such as "abc" or "60s" throws `NumberFormatException` out of `onStartCommand` and takes the service down. A negative value such as "-30" passes the checks, is not above 60, and yields -30000. Handler delays below zero fire immediately, and case 112 re-posts itself each time. The result is a continuous stream of heartbeat requests.

The fix is to move the conversion into one private helper and call it from both places. Copying the arithmetic into the login branch would let the two drift apart. The helper starts from 60 and accepts a parsed value only if it is positive. A parse failure leaves it at 60. It keeps the existing rule of taking 20 seconds off anything above 60, then converts to milliseconds. Because "0" is not positive, the explicit check for "0" is no longer needed; zero still gives 60 as before.

In the login branch, right after the heartbeat time, update URL and expiry are stored, I recompute the period from `app.epgHeartTime`. If it differs from the current `intervalMillis`, I store it and replace the pending 112. I do that the same way `onStartCommand` does: `scheduler.handler.removeMessages(112)`, then `sendEmptyMessageDelayed(112, intervalMillis)`, guarded by the same null check on `scheduler`. Removing first matters; otherwise the old pending 112 and the new one would each re-post and run two heartbeat loops side by side.

When the period is unchanged I leave the pending message alone. That way a routine re-login triggered by a network change does not push the next heartbeat back a full period.

Examples, old versus new. "300" gives 280000 before and after. "45" gives 45000 in both. "abc" throws today and gives 60000 afterwards. "-30" gives -30000 today, a tight loop, and 60000 afterwards. Suppose the service started with "300" (280000) and a later login reply carries "120". Today the heartbeat keeps running every 280 seconds. Afterwards `intervalMillis` becomes 100000 and the next 112 is rescheduled 100 seconds out. A reply carrying an unparsable time keeps the loop at the 60-second default rather than crashing inside the message callback.

The field comment on `intervalMillis`, the example comment in `onStartCommand` and the comment in the login branch all describe the old behaviour, so they have to be brought in line. Case 111 also uses `intervalMillis` and simply benefits from the updated value. Host selection, credential handling and the heartbeat URL format stay exactly as they are, and nothing callers use changes: `tag` and the service class name are untouched.

A test should pin down the helper's mapping for null, "", "0", "45", "60", "61", "300", "-30" and a non-numeric string. It should also check that a successful `LOGIN_AAA_REQUEST` with a different heartbeat time leaves exactly one pending 112 at the new delay. Finally, the same reply with an unchanged time should leave the existing pending 112 alone.

@@ -69,8 +69,8 @@
     private HeartTask heartTask = null;
 
     /**
-     * Heartbeat period in milliseconds, computed only in onStartCommand; login replies that change
-     * app.epgHeartTime take effect only at the next start command.
+     * Heartbeat period in milliseconds, computed in onStartCommand and again after every successful
+     * login, so a new app.epgHeartTime from a login reply takes effect at once.
      */
     private int intervalMillis = 60000;
 
@@ -108,20 +108,9 @@
         com.vincestyling.netroid.toolbox.FileDownloader.setUserToken(app.getUserToken());
         volleyRequest = new VolleyRequest(this);
 
-        // Example: epgHeartTime "300" gives 300, which is above 60 and becomes 280, so
-        // intervalMillis is 280 000. Null, empty or "0" gives 60, so 60 000; "45" gives 45 000.
-        int interval = 0;
-        String result = app.epgHeartTime;
-        if (result != null && !TextUtils.isEmpty(result)
-                && !result.trim().equals("0")) {
-            interval = Integer.parseInt(result.trim());
-        } else {
-            interval = 60;
-        }
-        if (interval > 60) {// 超过心跳间隔时间
-            interval = interval - 20;// 提前20秒开始请求
-        }
-        intervalMillis = interval * 1000;//转化为毫秒
+        // Example: epgHeartTime "300" gives 280 000; null, empty, "0", negative or unparsable
+        // values give 60 000; "45" gives 45 000.
+        intervalMillis = computeIntervalMillis(app.epgHeartTime);
 
         cipher = new StringCipher();
         userId = PreferenceUtil.getString(this, "userId", "");
@@ -165,6 +154,27 @@
         }
 
 
+    }
+
+    /**
+     * 根据心跳时间（秒）计算心跳间隔（毫秒）；非正数或无法解析时使用60秒
+     */
+    private int computeIntervalMillis(String heartTime) {
+        int interval = 60;
+        if (heartTime != null && !TextUtils.isEmpty(heartTime)) {
+            try {
+                int parsed = Integer.parseInt(heartTime.trim());
+                if (parsed > 0) {
+                    interval = parsed;
+                }
+            } catch (NumberFormatException e) {
+                interval = 60;
+            }
+        }
+        if (interval > 60) {// 超过心跳间隔时间
+            interval = interval - 20;// 提前20秒开始请求
+        }
+        return interval * 1000;//转化为毫秒
     }
 
     /**
@@ -259,7 +269,7 @@
                     if (data != null && data.getReturnCode().equals("0")) {// 登录成功
                         // An empty token keeps the old one, while the heartbeat URL and time, the
                         // update URL and the expiry are overwritten, so the next 112 already uses
-                        // the new heartbeat URL.
+                        // the new heartbeat URL, and a changed heartbeat time reschedules it.
                         if (data.getUsertoken() != null
                                 && !TextUtils.isEmpty(data.getUsertoken()))
                             app.userToken = data.getUsertoken();
@@ -268,6 +278,14 @@
                         app.epgHeartTime = data.getEPGHeartTime();
                         app.tokenUpdateUrl = data.getTokenUpdateUrl();
                         app.tokenExpireTime = data.getTokenExpireTime();
+                        int newIntervalMillis = computeIntervalMillis(app.epgHeartTime);
+                        if (newIntervalMillis != intervalMillis) {
+                            intervalMillis = newIntervalMillis;
+                            if (scheduler != null) {
+                                scheduler.handler.removeMessages(112);
+                                scheduler.sendEmptyMessageDelayed(112, intervalMillis);
+                            }
+                        }
                         com.vincestyling.netroid.toolbox.FileDownloader.setUserToken(app.getUserToken());
                     }
                     break;
